The interaction panel's tabs are fixed once the room is entered. The pager keeps reading `liveFeatureTabs`, so changing that list later breaks the panel or puts pages under the wrong titles.

Subclasses and the room's screen should be able to open a tab at a chosen place, or close one, while the room is running. The remaining pages should stay under their own tabs, the viewer should stay on the current page unless it is the one closed, and the courseware tab should keep its current title. Opening a tab that is already open should change nothing. Before the tabs are made, the same requests should just shape the starting set.

The pages are made in `initView`, where an anonymous `FragmentPagerAdapter` answers `getCount`, `getItem` and `getPageTitle` straight from `liveFeatureTabs`. That list is a public `MutableList`, and its comment only foresees edits made before the pages exist. Nothing in the adapter deals with a list that changes afterwards, yet the list can be changed from anywhere at any time.

Suppose the room has the tabs chat, user and graphic_live, and something calls `liveFeatureTabs.add(1, "answer")` after entry. `getCount` now returns 4 while the pager was last told about 3 pages. `ViewPager` checks this the next time it populates and throws an `IllegalStateException`, because the contents changed without `notifyDataSetChanged`.

Calling `notifyDataSetChanged` alone does not fix this. The adapter does not override `getItemId`, so `FragmentPagerAdapter` uses the position as the id and finds existing fragments by it. It does not override `getItemPosition` either, and the default says that no page has moved. If the users page had already been made at position 1, it would stay there under the new answer title, and the tab after it would be wrong in the same way. So pages need an identity that belongs to the tag, and the adapter has to report where each page has gone.

I derive the id from the tag plus the number of earlier occurrences of the same tag. For the three tabs above, the users page gets the hash of "user#0" whether it sits at position 1 or 2. The occurrence number matters because nothing shown in the list's construction removes duplicates: if chat is configured twice, it has two pages today, and it keeps two distinct ids. I prefer a hash to a counter handed out on first use because the child fragment manager restores fragments by a name built from this id, and a counter could give different numbers after the activity is recreated. A collision between the few short tags is possible in theory, but too unlikely to justify more machinery.

For `getItemPosition` the adapter receives only the page object, so it remembers each page's id when `instantiateItem` returns it. It then looks for the position that has that id now, and answers `POSITION_NONE` if there is none. With answer opened at 1, the users page reports 2 and the chat page reports 0. `ViewPager` moves its current item along with a moved page, so a viewer reading the online users stays there. If the viewed tab itself is closed, the pager falls back to the page now at that position, or to the last one.

The courseware tab needs separate care. `TabLayout` rebuilds all of its tabs when the adapter announces a change. The new tabs get their text from `getPageTitle`, which is right for the users count, but they have no custom view, and the ppt tab has one. That view is also where `pptOrVideoTv` lives, and a subclass sets its text after calling `super.initView()`. Building a fresh `TextView` each time would reset the title to the default string, so I hand the existing view back to the new tab.

The order matters there, because `pptOrVideoTv` finds its tab through `liveFeatureTabs.indexOf("ppt")`. Once the list has changed, that index no longer matches the tabs on screen. With ppt at 0, opening another tab at 0 makes the index 1, while the old strip still has ppt at 0. The title view therefore has to be read before the list is touched. For this reason I put the whole sequence in one private helper, rather than offering a refresh method to call after editing the list freely.

On top of that helper there are two operations, `openFeatureTab` and `closeFeatureTab`, each returning whether anything changed. Opening a tag that is already there returns false and leaves it in place. A position outside the list is clamped, so 9 in a list of three tabs means after the last one. Closing removes every occurrence of the tag, so no tab of that kind is left over.

Both also work before the pages exist. The helper checks that `viewPager` is initialized and has an adapter, and otherwise only edits the list. This suits a subclass that wants to shape the tabs in `initView` before calling super, and direct edits of the list at that stage keep working as they do now.

One side effect is that the generated fragment tags of the pages no longer end in the position. Any code that looks a page up by that positional name would have to change, which still has to be checked, though I think it is unlikely. Also, `FragmentPagerAdapter` detaches a closed page rather than removing it, so reopening the tab brings the same fragment back. I find that acceptable, since a reopened chat should probably carry on where it was.

Tests should open answer at 1 with user selected, and assert the title order, that user is still selected, and that its fragment is the same instance. They should also change `pptOrVideoTv`'s text, open a tab ahead of it and check that the text survives. Further cases are closing the selected last tab, opening a tab twice, and opening one before entry.

@@ -1,6 +1,7 @@
 package com.baijiayun.liveuibase.panel
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.Observer
@@ -20,12 +21,16 @@
 /**
  * The room's interaction panel: a tab for each of the room's live features (the partner config's
  * live feature tabs: the chat, the online users, the graphic live feed), the users tab titled
- * with how many are online. The tabs are made once the room is entered.
+ * with how many are online. The tabs are made once the room is entered, and can be opened and
+ * closed from then on.
  */
 open class InteractiveFragment : BasePadFragment() {
     lateinit var viewPager: ScrollableViewPager
     lateinit var tabLayout: TabLayout
-    /** The tabs' tags in order; a subclass edits them in initView before the pages are made. */
+    /**
+     * The tabs' tags in order; a subclass edits them in initView before the pages are made. Once
+     * they are made, the tabs change only through openFeatureTab and closeFeatureTab.
+     */
     val liveFeatureTabs: MutableList<String> by lazy {
         routerViewModel.liveRoom.partnerConfig.liveFeatureTabs.split(",").filterNot(InteractiveFragmentLiveFeatureTabs).toMutableList()
     }
@@ -58,14 +63,30 @@
     /** Makes a page for each tab, in the order of liveFeatureTabs. */
     open fun initView() {
         viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            /** The id each page was made with, by which it is found again when the tabs change. */
+            private val pageIds = HashMap<Any, Long>()
+
             override fun getCount() = liveFeatureTabs.size
 
             override fun getItem(position: Int) = getFragmentByTag(liveFeatureTabs[position]) ?: Fragment()
 
             override fun getPageTitle(position: Int) = getStringByTag(liveFeatureTabs[position])
+
+            /** Made from the tag, not the position, so a page stays with its tab; a repeated tag is numbered. */
+            override fun getItemId(position: Int): Long {
+                val tag = liveFeatureTabs[position]
+                val occurrence = liveFeatureTabs.take(position).count { it == tag }
+                return "$tag#$occurrence".hashCode().toLong()
+            }
+
+            override fun instantiateItem(container: ViewGroup, position: Int): Any =
+                super.instantiateItem(container, position).also { pageIds[it] = getItemId(position) }
+
+            override fun getItemPosition(page: Any): Int =
+                liveFeatureTabs.indices.firstOrNull { getItemId(it) == pageIds[page] } ?: POSITION_NONE
         }
         tabLayout.setupWithViewPager(viewPager)
-        tabLayout.getTabAt(liveFeatureTabs.indexOf("ppt"))?.customView = TextView(context).apply { text = getStringByTag("ppt") }
+        setPptTitleView(null)
     }
 
     /** The courseware tab's title, which names what the pane holds. */
@@ -74,6 +95,46 @@
     /** A student or a visitor. */
     val isCurrentStudentOrVisitor: Boolean
         get() = routerViewModel.liveRoom.currentUser.type.let { it == LPConstants.LPUserType.Student || it == LPConstants.LPUserType.Visitor }
+
+    /**
+     * Opens a tab at a position, by default after the last one; a tab already open stays where it
+     * is. Returns whether the tab was opened.
+     */
+    fun openFeatureTab(tag: String, position: Int = liveFeatureTabs.size): Boolean {
+        if (tag in liveFeatureTabs) {
+            return false
+        }
+        changeFeatureTabs { add(position.coerceIn(0, size), tag) }
+        return true
+    }
+
+    /** Closes a tab; returns whether it was open. */
+    fun closeFeatureTab(tag: String): Boolean {
+        if (tag !in liveFeatureTabs) {
+            return false
+        }
+        changeFeatureTabs { removeAll { it == tag } }
+        return true
+    }
+
+    /** Changes the tags, and the tabs and pages with them if they are made already. */
+    private fun changeFeatureTabs(change: MutableList<String>.() -> Unit) {
+        val pagerAdapter = if (::viewPager.isInitialized) viewPager.adapter else null
+        // Found by the tab's index, so it is taken before the tags change.
+        val pptTitleView = pagerAdapter?.let { pptOrVideoTv }
+        liveFeatureTabs.change()
+        if (pagerAdapter != null) {
+            // The tab layout makes its tabs anew, without their custom views.
+            pagerAdapter.notifyDataSetChanged()
+            setPptTitleView(pptTitleView)
+        }
+    }
+
+    /** Gives the courseware tab its title view, a new one with the default title for null. */
+    private fun setPptTitleView(titleView: TextView?) {
+        tabLayout.getTabAt(liveFeatureTabs.indexOf("ppt"))?.customView =
+            titleView ?: TextView(context).apply { text = getStringByTag("ppt") }
+    }
 
     /** The page of a tab; null for a tag this panel has no page for. */
     open fun getFragmentByTag(tag: String): Fragment? {
